The time tracking REST documentation is registered by a single long invoke body. It describes the tracker entity, the work item entity, the time tracking sub-resource on Issue and the standalone work items resource one after another, so no part can be found or reviewed by itself. The file header also wrongly says that every text comes from referenced members, although some wording is written in place. Make each of the four parts stand on its own, with the order readable at a glance, and correct the header. The registered documentation and its order must stay exactly as they are.

The job of this object is to take a GapDocContainer and fill it with the time tracking documentation. Today invoke does that in one run: it opens an entity block for IssueTimeTracker, then one for IssueWorkItem, then calls subResource for Issue and IssueTimeTracker under the name "timeTracking", and finally calls resource for IssueWorkItem and WorkItemsResource. All four are statements at the same level of the same function body, separated only by a blank line and a comment.

I looked first for wrong behaviour, and I do not find any that these lines prove. The body has no conditions, no arithmetic and no state; it is a straight sequence of registrations. What I can show to be wrong is smaller. The header claims that every text, flag and operation value comes from the referenced IssueTimeTrackingRestDocClosure members, yet the sub-resource name "timeTracking" is a plain string literal in the call. So the nearest honest work is to repair the structure and the statement about it, and to leave the output alone.

The structural trouble comes from the four registrations having no names. The only way to learn that invoke performs four steps is to scroll through it, or to trust the header, which already has one inaccurate sentence. The comments above the later blocks try to serve as section titles, but a comment does not show up in a stack trace, an outline or a search for declarations. Somebody who wants to adjust the standalone resource has to pass the two entity blocks and the sub-resource to reach it.

I therefore give each registration a private function that takes the container, and let invoke become four calls. The names are documentTracker, documentWorkItem, documentTrackerOnIssue and documentWorkItemsResource. After that the body of invoke reads as the table of contents that the header tries to be, and each existing block keeps its own text untouched beneath a name that says what it registers.

The parameter keeps the name docContainer on purpose. The blocks call docContainer.entity, docContainer.subResource and docContainer.resource, and some operation builders receive docContainer as an argument, as in IssueTimeTrackingRestDocClosure1x3x2(docContainer). With the same name in scope, none of those expressions needs to be rewritten. Extension functions on GapDocContainer would look slightly shorter at the call site, but they would force a choice between this and a labelled this inside nested lambdas, and that is an easy place to introduce a real mistake.

I also consider going further and folding the repeated property blocks into a helper. I decide against it. Such a helper would have to name the receiver type of the entity lambda and the types of the values passed to doc and similar calls, and neither is spelled out in this code. Guessing them is not worth the risk for a purely structural gain. Splitting at the level of the container avoids the question, because GapDocContainer is already imported and already the declared parameter type.

Order deserves care. Whether the container minds being told about an entity before a resource that uses it is something I would still have to check, so I treat the present order as part of the behaviour. The new invoke calls the four functions in exactly the sequence in which the blocks stand now, and its comment tells the next maintainer to keep it so. Without that remark, four tidy calls might look freely sortable.

Take one fresh container as an example. Under the present lines, invoke(container) performs entity for IssueTimeTracker, entity for IssueWorkItem, subResource with "timeTracking", and resource for WorkItemsResource, in that order. Under the new lines the same call enters documentTracker, documentWorkItem, documentTrackerOnIssue and documentWorkItemsResource, and each makes its one container call, so the container receives the same four registrations with the same arguments in the same sequence. If two containers are passed one after the other, each still gets its own four, since the functions hold nothing between calls.

Failure behaves the same way too. Suppose the second registration throws for some container. At present the exception leaves invoke and the sub-resource and the standalone resource are never registered. With the split, the exception leaves documentWorkItem and then invoke, and the last two calls are likewise not reached. I add no catching or reordering, because a half-documented container that pretends to be complete would be worse than a visible error. The only difference is an extra frame in the stack trace, which names the part that failed.

Nothing changes for whoever uses the object. It remains an internal object implementing (GapDocContainer) -> Unit, so it can still be handed over as a plain function value, and invoke keeps its signature. The four new functions are private, so they add nothing to what other files can reach, and they need no import. I give them block bodies, so whatever entity, subResource or resource return is dropped, just as it is today when they stand as statements.

The comments have to move along with the code. The remark that eight of the eleven work item properties set a default_ value belongs to the function that registers that entity, so it becomes part of its description. The same goes for the remark that the sub-resource on Issue documents only get. The comparison between the standalone resource and the nested one currently says "the nested sub-resource", which was clear enough inside one body; once the pieces are separate I point it at documentTracker by name. In the header I state the two exceptions to the rule about referenced members, the sub-resource name and the work item ID text, instead of claiming there are none.

A test worth having would pin the outcome and not the new shape. It would invoke the object on a fresh container and check that documentation exists for both entities, for timeTracking on Issue, and for the standalone work items resource, where getAll and get are the operations to expect. If the container exposes registration order, which still has to be checked, the test should assert that as well. Calling the private functions directly would only tie the test to the layout, and that is the part a maintainer should stay free to rearrange.

@@ -2,7 +2,9 @@
  * Fills a GapDocContainer with the REST documentation for issue time tracking. One invoke call
  * registers, in turn, the IssueTimeTracker entity with a nested work-item sub-resource, the
  * IssueWorkItem entity and its properties, a timeTracking sub-resource on Issue, and a standalone
- * work-items resource. The object keeps no state of its own, and every text, flag and operation
+ * work-items resource. Each of these four parts has a private function of its own, and invoke only
+ * lists them in order. The object keeps no state of its own. The timeTracking name and the
+ * description of the work item ID are written out here, while every other text, flag and operation
  * value comes from the referenced IssueTimeTrackingRestDocClosure members.
  */
 package jetbrains.youtrack.timetracking.restdoc
@@ -18,7 +20,22 @@
  * function value, and one instance serves every container.
  */
 internal object IssueTimeTrackingRestDocClosure : (GapDocContainer) -> Unit {
+    /**
+     * Registers the four parts of the time tracking documentation. Keep the order of the calls: it
+     * is the order in which the container receives the registrations.
+     */
     override fun invoke(docContainer: GapDocContainer) {
+        documentTracker(docContainer)
+        documentWorkItem(docContainer)
+        documentTrackerOnIssue(docContainer)
+        documentWorkItemsResource(docContainer)
+    }
+
+    /**
+     * Documents the IssueTimeTracker entity, including the work-item operations that are reached
+     * through it.
+     */
+    private fun documentTracker(docContainer: GapDocContainer) {
         docContainer.entity<IssueTimeTracker> {
             alias(IssueTimeTrackingRestDocClosure1x1x1)
             doc(IssueTimeTrackingRestDocClosure1x1x2)
@@ -46,9 +63,14 @@
                 doc(IssueTimeTrackingRestDocClosure1x1x7x2)
             }
         }
+    }
 
-        // Eight of the eleven properties below set a default_ value, and three carry only a doc
-        // text.
+    /**
+     * Documents the IssueWorkItem entity and its properties.
+     *
+     * Eight of the eleven properties set a default_ value, and three carry only a doc text.
+     */
+    private fun documentWorkItem(docContainer: GapDocContainer) {
         docContainer.entity<IssueWorkItem> {
             doc(IssueTimeTrackingRestDocClosure1x2x1)
             since(IssueTimeTrackingRestDocClosure1x2x2)
@@ -96,16 +118,26 @@
                 doc(IssueTimeTrackingRestDocClosure1x2x24x2)
             }
         }
+    }
 
-        // Attaches the tracker to Issue under the name timeTracking, with only a get operation
-        // documented.
+    /**
+     * Attaches the tracker to Issue under the name timeTracking, with only a get operation
+     * documented.
+     */
+    private fun documentTrackerOnIssue(docContainer: GapDocContainer) {
         docContainer.subResource<Issue, IssueTimeTracker>("timeTracking") {
             doc(IssueTimeTrackingRestDocClosure1x3x1)
             get(IssueTimeTrackingRestDocClosure1x3x2(docContainer))
         }
+    }
 
-        // Documents work items as a resource backed by WorkItemsResource, with only getAll and
-        // get, whereas the nested sub-resource also lists create, update and delete.
+    /**
+     * Documents work items as a standalone resource backed by WorkItemsResource.
+     *
+     * Only getAll and get are documented here, whereas the sub-resource nested in the tracker, see
+     * [documentTracker], also lists create, update and delete.
+     */
+    private fun documentWorkItemsResource(docContainer: GapDocContainer) {
         docContainer.resource<IssueWorkItem, WorkItemsResource> {
             doc(IssueTimeTrackingRestDocClosure1x4x1)
             getAll(IssueTimeTrackingRestDocClosure1x4x2(docContainer))
